An attribute whose taglib type is written with a bare name, such as String or Boolean, is handed on under that bare name, which identifies no class. Bare names of java.lang types should count as the full type, so such attributes get proper value-type traits.

getAttributeJavaType finds the attribute by exact name and returns whatever getType gives, untouched. The author of a taglib or composite component can easily write Boolean where java.lang.Boolean is meant, because Java source allows the short form. The returned string is meant to be a class name, and the fallback in the same method is the full name from Object.class.getName(). A bare Boolean does not fit that, and the conversion to traits probably treats it as an unknown type, though that still has to be checked in the converter.

I resolve the name at the point where the declared type is returned, because that is where the raw string leaves the tag record. A fixed table of short names would also work, but it would need upkeep and would always miss some type. Asking the runtime whether java.lang has a class of that name covers them all. I pass false for initialisation and null for the loader, since only existence matters and java.lang types come from the bootstrap loader.

With a declared type of Boolean the method returns Boolean today and will return java.lang.Boolean. With java.util.List it returns java.util.List both before and after, because a name containing a dot is never looked up. The primitive int has no dot, but there is no java.lang.int, so the lookup fails and int comes back as written. The same holds for String[], which is not a class name the lookup accepts. A missing type still comes back as null, exactly as now; changing that would be a separate decision.

One ambiguity remains: a project class in the default package that shares its name with a java.lang type will now be read as the java.lang one. I accept that, since such a class is a very unlikely attribute type. The method comment promises the declared string, so it has to mention the completion. A test should pin down String and Boolean becoming qualified, and int, an unknown bare name and an already qualified name staying as they are.

@@ -118,9 +118,9 @@
   
   /**
    * Looks up the tag by name in the cached record, scans its raw attribute list for an exact name
-   * match and returns the declared type string. Example: an attribute declared with type
-   * java.lang.String yields java.lang.String, while an attribute the tag does not declare yields
-   * java.lang.Object.
+   * match and returns the declared type, with bare java.lang names completed. Example: an attribute
+   * declared with type java.lang.String or String yields java.lang.String, while an attribute the
+   * tag does not declare yields java.lang.Object.
    */
   @SuppressWarnings("unchecked")
   private String getAttributeJavaType(String tagName, String attributeName)
@@ -135,10 +135,30 @@
       FaceletTaglibTagAttribute taglibAttribute = it.next();
       if (attributeName.equals(taglibAttribute.getName()))
       {
-        return taglibAttribute.getType();
+        return qualifyJavaLangType(taglibAttribute.getType());
       }
     }
     return Object.class.getName();
+  }
+
+  /**
+   * Completes a type name without package to its java.lang name if such a class exists. All other
+   * names, such as primitives and already qualified names, are returned as declared.
+   */
+  private static String qualifyJavaLangType(String declaredType)
+  {
+    if (declaredType == null || declaredType.indexOf('.') >= 0)
+    {
+      return declaredType;
+    }
+    try
+    {
+      return Class.forName("java.lang." + declaredType, false, null).getName();
+    }
+    catch (ClassNotFoundException e)
+    {
+      return declaredType;
+    }
   }
 
   /**
